Refreshing a config list trusts any body the server sends. An unfollowed redirect page can replace a good list and be recorded as current, and a version reply with no version in it can still be stored. Such replies should count as failed fetches: logged, with local files untouched.

refresh fetches the version file, decides whether the list needs replacing, then saves the list and the version file. The fetch behind it simply reads connection.getInputStream() to the end. That call throws for statuses of 400 and above, but not for a redirect the platform declines to follow, such as one from http to https, nor for an empty 204. The body of such a reply comes back as if it were the requested file, so the promise that a failed fetch leaves the local files alone does not hold for these answers.

Take a server version of 7, a local version of 6 and a list address answering 302 with a short HTML page. Today the page is saved over the good list and version 7 is stored beside it. On the next refresh 7 <= 7 holds and the method returns early, so the broken list stays until the server moves to 8. With a status check, the 302 raises an IOException before either save, the list for version 6 survives, and the next refresh tries again.

The status alone does not cover a 200 answer whose body is not a version file, such as a network login page. If the list is missing, list.isFile() is false, the comparison is skipped, and both the list and the page posing as a version file are saved. readVersion should give -1 for such a body, so I reject a negative server version before looking at the list. ConfigLoader asks isLocalUsable before using the local list, so a list saved beside an unreadable version file would probably be ignored anyway; nothing useful is lost.

I put the status check in fetch because both downloads pass through it, and I accept only 200, since these are plain whole-file requests. Everything still ends in the existing catch, so refresh throws nothing new. The log differs in more than the refused redirects: an unreadable version with a list present used to return silently and is now logged, and a 404 carries our message instead of the platform's. The disconnect must still run when the status is refused. Tests should pin down a 302 on the list, a versionless 200 with and without a list, and a normal upgrade from 6 to 7.

@@ -59,12 +59,17 @@
     /**
      * Fetches the server's version file; when it is newer than the local one, or list is missing,
      * fetches the list from listUrl into list and keeps the version file beside it. A failed fetch
-     * leaves the local files as they were.
+     * leaves the local files as they were; an answer other than 200, or a version file with no
+     * version in it, counts as failed.
      */
     public void refresh(String listUrl, File list, boolean test) {
         try {
             byte[] version = fetch(getServerUrl(test));
-            if (list.isFile() && readVersion(new ByteArrayInputStream(version)) <= getLocalVersion(test)) {
+            int serverVersion = readVersion(new ByteArrayInputStream(version));
+            if (serverVersion < 0) {
+                throw new java.io.IOException("no version in " + getServerUrl(test));
+            }
+            if (list.isFile() && serverVersion <= getLocalVersion(test)) {
                 return;
             }
             save(fetch(listUrl), list);
@@ -78,8 +83,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("status " + status + " from " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             connection.disconnect();
         }
